When a reverse-geocode result arrives without a location, the converted LocationInfo gets a meaningless near-zero latitude and longitude, even though the caller usually knows which point it asked about. Let callers optionally supply that point so it is used when the result has none. A location in the result must still win, and existing Kotlin and Java calls must behave exactly as they do today.

The converter for ReverseGeoCodeResult reads latitude and longitude from the result's own location and puts Double.MIN_VALUE in place of either when location is null. That constant is the smallest positive double, not a large negative number, so on a map it is effectively zero latitude and zero longitude. It looks like a legitimate coordinate, and a caller has to know about the convention to spot it. Whoever starts a reverse-geocode query for a point normally still holds that point, but the function takes no arguments, so there is no way to pass it in.

I want an optional LatLng parameter, fallbackLocation, defaulting to null. The alternative is to let each caller patch the returned LocationInfo, but then each of them has to compare against Double.MIN_VALUE and repeat the same repair. Changing the placeholder itself, or returning null when location is missing, would alter what present callers receive, and some of them probably depend on it. An optional argument leaves that choice to the caller.

The order of preference is the result's location, then the fallback, then the old placeholder. I pick the point as a whole before reading its two numbers, so a latitude from one source can never be paired with a longitude from the other. The same values have to feed both the branch with addressDetail and the one without it. The second matters just as much, since a result with no address detail may well lack a location too. Computing the pair once ahead of the branches keeps them from drifting apart.

Take a result whose location is null, converted for a query at latitude 39.9 and longitude 116.4. Today both coordinates come out as Double.MIN_VALUE, about 4.9E-324, whichever branch runs. With that point given as fallbackLocation, the LocationInfo carries 39.9 and 116.4, while the address fields are filled as before. If the result does have a location, say 31.2 and 121.5, those numbers are used today and still are, even when a different fallback is supplied. With a null location and no fallback, the placeholder remains.

A null receiver still gives null even if a fallback is passed, because there is no result to convert, and a caller holding only a point can convert that separately. A default argument alone would take the one-argument form away from Java code, so the function needs JvmOverloads to keep it callable there. The converter leaves coorType empty, so it cannot say which coordinate system the fallback uses; callers should pass the point in the same system as the query. Tests should pin down the three levels of preference in both branches, plus the null receiver with a fallback present.

@@ -33,15 +33,26 @@
     )
 }
 
-fun ReverseGeoCodeResult?.toLocationInfo(): LocationInfo? {
+// fallbackLocation is used when the result has no location of its own. It is usually the point the
+// reverse-geocode query was made for, and should be in the same coordinate system as that query.
+// JvmOverloads keeps the form without a fallback available to Java callers.
+@JvmOverloads
+fun ReverseGeoCodeResult?.toLocationInfo(
+    fallbackLocation: LatLng? = null
+): LocationInfo? {
     this ?: return null
+    // The point is chosen as a whole, so latitude and longitude always come from the same source.
+    // With neither a location nor a fallback, both become Double.MIN_VALUE, the smallest positive
+    // double.
+    val point = location ?: fallbackLocation
+    val pointLatitude = point?.latitude ?: Double.MIN_VALUE
+    val pointLongitude = point?.longitude ?: Double.MIN_VALUE
     // When addressDetail is null, this falls back to a LocationInfo built from the result's
-    // top-level adcode, cityCode and address. In both branches, missing coordinates become
-    // Double.MIN_VALUE, the smallest positive double.
+    // top-level adcode, cityCode and address. Both branches use the point chosen above.
     return addressDetail?.let { addressDetail ->
         LocationInfo(
-            latitude = location?.latitude ?: Double.MIN_VALUE,
-            longitude = location?.longitude ?: Double.MIN_VALUE,
+            latitude = pointLatitude,
+            longitude = pointLongitude,
             country = addressDetail.countryName ?: "",
             countryCode = addressDetail.countryCode.toString(),
             province = addressDetail.province ?: "",
@@ -57,8 +68,8 @@
             coorType = ""
         )
     } ?: LocationInfo(
-        latitude = location?.latitude ?: Double.MIN_VALUE,
-        longitude = location?.longitude ?: Double.MIN_VALUE,
+        latitude = pointLatitude,
+        longitude = pointLongitude,
         country = "",
         countryCode = "",
         province = "",
